The simulator scheme setup in createConfig is one long call chain that mixes three concerns: which endpoints get simulator schemes, which schemes exist, and how each one is keyed. Every scheme has to ask for the simulator certificates itself, so a newly added scheme that skips that step still compiles and goes out without them. Please restructure it so that adding a scheme means declaring only that scheme, with keying applied to all of them uniformly. Staging and sandbox must still get the same five schemes in the same order, other endpoints none, and createConfig's signature must not change.

Today createConfig takes a builder from its provider, applies the API key, and then, if the endpoint is STAGING or SANDBOX, runs a chain of five configureScheme calls. Four of them start from a ready-made card scheme builder and the fifth creates the custom "simulator" scheme with its id and two logos. Each of the five ends in its own buildForSimulator(assets) call, which applies the encryption and root certificates and builds the scheme.

The weakness is that keying is a convention repeated per scheme rather than something the structure guarantees. A comment reminds the maintainer to add a corresponding scheme here, but says nothing about the certificates. Because buildForSimulator is an extension on SchemeConfiguration.Builder that itself finishes with build(), a new entry ending in plain build() is just as acceptable to configureScheme. It compiles, looks much like its neighbours, and lacks the simulator certificates. I would expect that to show up only when somebody tries that scheme against the simulator, far from the cause.

I want three separate pieces. One function returns the schemes as builders that have not been keyed yet, one answers whether the current endpoint uses the simulator, and createConfig joins them: for each builder it calls buildForSimulator and hands the result to configureScheme. The reminder about new card scheme ids moves to the list, since that is now the only thing to extend, and it also says where the certificates come from.

The element type of that list does the real work. It is SchemeConfiguration.Builder, not SchemeConfiguration, so an already built scheme does not fit. Take a sixth scheme written with a trailing build(): under the present chain it is accepted and reaches the SDK unkeyed, while in the new list it is a type error. Written as a bare builder, it picks up both certificates with no further thought. Simply wrapping the present chain in a helper would be shorter, but would leave the repeated call and the same trap.

I make the list a function rather than a property of the object. The builders are mutable in use, since buildForSimulator sets keys on its receiver, so sharing one set between calls to createConfig would mean keying the same instances again with whatever assets came with the later context. A function gives each call its own builders, as the chain does now. It also means that no scheme builder or drawable resource is touched when the object is initialised, or on an endpoint that needs no simulator schemes.

For the endpoint check I use a when over NetworkMode.endpoint with STAGING and SANDBOX on one branch and false otherwise. With SANDBOX the present condition reads the property twice, once per comparison; the new one reads it once, so the decision rests on a single value. The outcomes are the same: STAGING gives five configured schemes before and after, SANDBOX likewise, and any other endpoint gives none, leaving only the API key.

One ordering detail does shift. At present each scheme is created, keyed and configured before the next is created; afterwards all five builders are created first, then keyed and configured in turn. The order of the configureScheme calls is unchanged, and creating a builder probably has no side effects that would make the difference matter. Discarding the value returned by configureScheme is also not new: the present code already ignores the result of the chain and calls build() on configBuilder, so it relies on the builder being changed in place. The default service adapter passes only the context to createConfig, and that call keeps working because neither parameter changes.

A test can use the builder provider to supply a recording or mocked ConfigurationBuilder. It should pin five configureScheme calls on STAGING and on SANDBOX, with the four card schemes first and the custom one last, and none on any other endpoint, with apiKey applied in every case. Whether the finished SchemeConfiguration exposes its certificates for inspection still has to be checked; if it does, asserting that all five carry them would cover the point of this work directly.

@@ -2,6 +2,7 @@
  * Builds the Netcetera 3DS SDK configuration parameters from an Android context. The API key is
  * always applied. Only on the staging or sandbox endpoints are the card schemes and a custom
  * simulator scheme added, and all of them are keyed with the same two asset certificates.
+ * The list of schemes is kept apart from the endpoint check and from the keying.
  */
 package sqip.internal.verification.vendor.netcetera
 
@@ -28,6 +29,23 @@
   }
 
   /**
+   * All schemes of the 3DS simulation, as fresh builders that are not keyed yet. When you add a
+   * new card scheme id for the simulation, make sure you add the corresponding scheme here;
+   * [createConfig] applies the simulator certificates to every entry.
+   */
+  private fun simulatorSchemes(): List<SchemeConfiguration.Builder> =
+      listOf(
+          SchemeConfiguration.mastercardSchemeConfiguration(),
+          SchemeConfiguration.visaSchemeConfiguration(),
+          SchemeConfiguration.amexConfiguration(),
+          SchemeConfiguration.dinersSchemeConfiguration(),
+          // Simulator scheme config
+          SchemeConfiguration.newSchemeConfiguration("simulator")
+              .ids(listOf("SIMULATOR"))
+              .logo(R.drawable.sqip_sample_logo_mastercard.toString())
+              .logoDark(R.drawable.sqip_sample_logo_mastercard_dark.toString()))
+
+  /**
    * The builder provider defaults to a fresh ConfigurationBuilder; passing a different provider
    * sets which builder receives the key and the schemes.
    */
@@ -39,35 +57,21 @@
     val configBuilder = configBuilderProvider().apiKey(API_KEY)
 
     // Simulator schemes are only configured for staging and sandbox endpoints.
-    if (NetworkMode.endpoint == NetworkMode.Endpoint.STAGING ||
-        NetworkMode.endpoint == NetworkMode.Endpoint.SANDBOX) {
-      // When you add a new card scheme id for the 3DS simulation,
-      // make sure you add the corresponding scheme here.
-      configBuilder
-          .configureScheme(
-              SchemeConfiguration.mastercardSchemeConfiguration()
-                  .buildForSimulator(assets))
-          .configureScheme(
-              SchemeConfiguration.visaSchemeConfiguration()
-                  .buildForSimulator(assets))
-          .configureScheme(
-              SchemeConfiguration.amexConfiguration()
-                  .buildForSimulator(assets))
-          .configureScheme(
-              SchemeConfiguration.dinersSchemeConfiguration()
-                  .buildForSimulator(assets))
-          // Simulator scheme config
-          .configureScheme(
-              SchemeConfiguration.newSchemeConfiguration("simulator")
-                  .ids(listOf("SIMULATOR"))
-                  .logo(R.drawable.sqip_sample_logo_mastercard.toString())
-                  .logoDark(R.drawable.sqip_sample_logo_mastercard_dark.toString())
-                  .buildForSimulator(assets))
+    if (isSimulatorEndpoint()) {
+      simulatorSchemes().forEach { scheme ->
+        configBuilder.configureScheme(scheme.buildForSimulator(assets))
+      }
     }
 
     // On other endpoints no scheme is configured here, so the result carries only the API key.
     return configBuilder.build()
   }
 
+  private fun isSimulatorEndpoint(): Boolean =
+      when (NetworkMode.endpoint) {
+        NetworkMode.Endpoint.STAGING, NetworkMode.Endpoint.SANDBOX -> true
+        else -> false
+      }
+
   private const val API_KEY = "YOUR_NETCETERA_API_KEY"
 }
